RSSReader.getRssFeedFromFile, the stream-based reader, is only tested with broken XML. No test shows that it reads a well-formed feed from bytes, keeps item order and dates, or that an empty channel gives no items. Add those cases.

Today getRssFeedFromFile appears only in aFeedThatDoesNotParseGivesNoItems, and only with truncated input that must give an empty list. Every well-formed feed in the tests reaches the reader through getLatestRssFeed and the stub server. So nothing checks that the stream entry point parses a feed on its own, without the server and without the later sorting done for the Recent screen. If parsing from a stream broke while still returning an empty list, no test would notice, because an empty list is exactly what the existing check accepts.

I want a test that builds a small feed in memory and feeds it through ByteArrayInputStream, the same way the truncated case does. I use only standard RSS elements, title and pubDate, rather than the custom type, speaker or bio fields. Those element names live in the stub feeds, and I would only be guessing at them. Leaving the type element out is also useful: like the digest item, the parsed items should then report a null getMyType.

For the dates I reuse two pubDate strings from the sorting test, which pins the formatting of the first and of a string naming the same instant as the second. "Wed, 16 Dec 2026 09:00:00 GMT" gives the list date "Dec 16, 2026". "Mon, 14 Dec 2026 23:30:00 +0000" gives the formatted date "Monday, December 14, 2026". I put the items newest first, so the expected order is the same whether or not the reader sorts. The test then checks feed order and field mapping, not sort behaviour. The test expects two items, titled "First" and "Second", at positions 0 and 1.

Separately, the refresh test relies on a webcasts feed with an empty channel contributing nothing, but only indirectly, through the row count on screen. I add a direct check to the no-items test: parsing "<rss version="2.0"><channel></channel></rss>" from a stream gives size 0. That test's comment currently mentions only truncated XML and a missing URL, so I extend it to cover a well-formed empty channel. No existing assertion is loosened or removed.

@@ -277,8 +277,9 @@
 	@Test
 	public void aFeedThatDoesNotParseGivesNoItems() {
 		// Truncated XML and a URL the server lacks both give an empty list instead of an
-		// exception.
+		// exception; a well-formed feed whose channel is empty gives an empty list too.
 		assertEquals(0, RSSReader.getRssFeedFromFile(new ByteArrayInputStream("<rss><channel><item><title>x".getBytes())).size());
+		assertEquals(0, RSSReader.getRssFeedFromFile(new ByteArrayInputStream("<rss version=\"2.0\"><channel></channel></rss>".getBytes())).size());
 		assertEquals(0, RSSReader.getLatestRssFeed("http://feeds.example/missing").size());
 	}
 
@@ -302,6 +303,23 @@
 	}
 
 	@Test
+	public void rssReaderReadsAFeedFromAStream() {
+		// Two items, newest first, read from bytes instead of a URL; without a type element the
+		// type is null, as for a digest item.
+		String feed = "<rss version=\"2.0\"><channel>"
+				+ "<item><title>First</title><pubDate>Wed, 16 Dec 2026 09:00:00 GMT</pubDate></item>"
+				+ "<item><title>Second</title><pubDate>Mon, 14 Dec 2026 23:30:00 +0000</pubDate></item>"
+				+ "</channel></rss>";
+		List<CFAListItem> items = RSSReader.getRssFeedFromFile(new ByteArrayInputStream(feed.getBytes()));
+		assertEquals(2, items.size());
+		assertEquals("First", items.get(0).getTitle());
+		assertEquals("Dec 16, 2026", items.get(0).getListItemDate());
+		assertEquals(null, items.get(0).getMyType());
+		assertEquals("Second", items.get(1).getTitle());
+		assertEquals("Monday, December 14, 2026", items.get(1).getFormattedDate());
+	}
+
+	@Test
 	public void durationsReadAsHoursMinutesAndSeconds() {
 		// 1:05:09 gives 3600 + 300 + 9 = 3909 seconds, 15:32 gives 900 + 32 = 932, and text that
 		// does not parse gives 0.
